An ad waiting for a suitable foreground activity gives up after the first activity change, even if that activity fails the activityNames check. Let an ad opt in, through keepWaitingForForeground, to wait until it is shown or reset. Ads that do not opt in behave as before.

When neither attempt in subscribeToForeground can show the ad, it subscribes to APP_ON_FOREGROUND_ACTIVITY_CHANGED. The handler, onForegroundActivityChanged, unsubscribes first, then stores the activity and calls showIfForeground once, ignoring the result. The wait therefore covers exactly one change event. That undermines a restrictive activityNames list, because passing through any other screen uses up the only attempt.

I want this to be a choice, since some ads may rely on the single attempt. A mutable property that defaults to false fits better than a third constructor parameter, because Java and Kotlin subclasses already pass two arguments to this constructor. In the handler I only make the early unsubscribe conditional. Unsubscribing and then subscribing again after a failed attempt would also work, but it would add a subscriber while the dispatcher is probably still delivering the event. Leaving the subscription in place avoids that, and showIfForeground already unsubscribes when it shows the ad.

Take a list that admits only MainActivity, with an ad that is already subscribed. The user opens SettingsActivity and then MainActivity. Today the SettingsActivity event ends the subscription and shows nothing, so the MainActivity event never reaches the ad. With keepWaitingForForeground set to true, the first event still shows nothing, but the subscription remains and the second event shows the ad. With the default of false, both events go exactly as they do today.

A subscription that survives a change event adds to an existing risk: subscribeToForeground may run again while the ad is still subscribed, and the dispatcher may then hold the handler twice. With the option on, I therefore unsubscribe just before subscribing. The header comment says that every change event unsubscribes, so it needs the exception too. Tests should pin down the SettingsActivity and MainActivity sequence for both values, a single delivery after two subscribeToForeground calls with the option on, and no further delivery once the ad is shown or reset.

@@ -2,7 +2,8 @@
  * Shows a blocking ad only on a foreground activity that passes the activityNames check, holding
  * the view and activity through weak references. subscribeToForeground tries to show right away
  * and subscribes to foreground-activity change events only when it can't. Each change event
- * unsubscribes, stores the new activity and tries again. A show publishes the before-display
+ * unsubscribes, stores the new activity and tries again; with keepWaitingForForeground set, the
+ * subscription stays until the ad is shown or reset. A show publishes the before-display
  * event, whose block publishes the display event and marks the ad displayed. reset undoes all of
  * this.
  */
@@ -20,6 +21,13 @@
     var viewRef: WeakReference<Any>? = null
     private var activityRef: WeakReference<Activity>? = null
     private var displayed = false
+
+    /**
+     * When true, a foreground activity that fails the activityNames check does not end the wait:
+     * the ad stays subscribed until it is shown or reset. When false, the first change event ends
+     * the wait, whether or not the ad could be shown.
+     */
+    var keepWaitingForForeground = false
 
     open fun getView(): Any? {
         return viewRef?.get()
@@ -87,7 +95,10 @@
 
 
     private fun onForegroundActivityChanged(activity: WeakReference<Activity>?) {
-        unsubscribeFromForeground()
+        // showIfForeground unsubscribes by itself when it shows the ad.
+        if (!keepWaitingForForeground) {
+            unsubscribeFromForeground()
+        }
         activityRef = activity
         showIfForeground(activity)
     }
@@ -141,6 +152,10 @@
 // The second attempt fetches the foreground activity again and stores it, so activityRef ends up
 // holding the last activity tried.
 if (!showIfForeground(activityRef) && !showIfForeground(WeakReference(ForegroundActivityManager.getForegroundActivity()).also { activityRef = it })) {
+    // A kept subscription outlives a change event, so drop it before subscribing again
+    if (keepWaitingForForeground) {
+        unsubscribeFromForeground()
+    }
     // Subscribe to foreground activity
     AdQualityManager.dispatcher.subscribe(AdEvent2.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
 }
